Room descriptions arrive as HTML, but the room details sheet shows them as plain characters. Any emphasis an editor puts into a description disappears, so a highlighted condition or a key amenity looks the same as the text around it. The sheet should show bold, italic and underlined parts of the description with that formatting, including where they overlap. Headings may therefore appear in bold too, but at the normal text size. The wording, line breaks and position of the description must stay as they are, and links should remain plain, non-clickable text for now.

The description in the room sheet goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, which returns a Spanned. That object holds both the characters and the spans that say which ranges are bold, italic or underlined. The present line then calls toString() on it, and a String has no place for spans. The parser therefore already does the work, and the formatting is lost only in the last step before Text receives the value. The existing comment says the same: links, bold and other spans are dropped rather than styled.

Text in Compose also accepts an AnnotatedString, and that is the natural target. An AnnotatedString holds plain characters plus SpanStyle ranges, which is nearly the same model as Spanned. I only need to copy the characters and translate the spans I care about into styles over the same offsets. The modifier arguments that follow the text argument can stay as they are, because this overload takes them too.

I considered two other routes. Recent Compose versions can build an AnnotatedString from HTML directly, but that depends on the library version in use, and its treatment of whitespace and links may differ from what the sheet shows now. Hosting a TextView would honour every span, but it would take the description out of Compose styling for the sake of three kinds of emphasis. Keeping the HtmlCompat call with the same mode means that the characters are exactly those shown today, so line breaks and paragraph spacing cannot shift because of different parsing.

The conversion fits in a private function next to the sheet, styledRoomDescription, which takes the HTML and returns the AnnotatedString. It appends spanned.toString() first and then visits each CharacterStyle span. A StyleSpan becomes a bold weight, an italic style or both, depending on its Typeface constant, and an UnderlineSpan becomes an underline decoration. Every other span maps to null and is skipped. The offsets from getSpanStart and getSpanEnd can be used unchanged, because the appended text is the same character sequence that the spans refer to.

Take the description "Sea view, <b>king bed</b>". Today the sheet receives the string "Sea view, king bed" with no styling at all. With the new function the characters are identical, but a bold SpanStyle covers offsets 10 to 18, which is "king bed". For "<i>Note: <b>no lift</b></i>" the present result is the plain text "Note: no lift". The new result has an italic range from 0 to 13 and a bold range from 6 to 13. The two styles set different attributes, so Compose merges them and "no lift" appears both bold and italic.

Some cases deserve a thought. A description without markup yields no matching spans, so it looks the same as now, and an empty one yields an empty AnnotatedString. The Android parser marks headings with a bold StyleSpan as well as a size span. Headings therefore turn bold, while the size span is ignored, which I find acceptable and in keeping with the sheet's even text size. A link produces a URLSpan, which is not an UnderlineSpan, so its label stays plain text and does not respond to taps. Making links work would need a decision about where they open, and that is a separate matter.

Besides the function and the call, the imports need the Android span classes and the Compose text types. The comment above the description has to change as well, since it would otherwise claim that bold is dropped. How heavy the bold looks depends on the font family behind creato. That family probably has a bold face, and I should check it on a device.

A test should pin down both the characters and the ranges. A Compose test can read the AnnotatedString from the semantics of the Text node and compare its spanStyles for the two example descriptions above. It should also confirm that a link label keeps its characters and gets no style, and that a description with several paragraphs yields the same string as HtmlCompat.fromHtml(...).toString(). That last check protects the promise that only the formatting changes.

@@ -9,6 +9,11 @@
  * instead.
  */
 package com.syvovan.app.ui.composable.bottomsheets
+
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,9 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -150,11 +160,10 @@
                         letterSpacing = 1.5.sp,
                         fontWeight = FontWeight.Light
                     )
-                    // The description is HTML. HtmlCompat parses it in compact mode, and
-                    // toString() keeps only the plain characters, so links, bold and other spans
-                    // are dropped rather than styled.
+                    // The description is HTML. Its bold, italic and underlined parts keep their
+                    // formatting; links and other spans are shown as plain text.
                     Text(
-                        text = HtmlCompat.fromHtml(it.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                        text = styledRoomDescription(it.description),
                         modifier = Modifier
                             .padding(bottom = 16.dp)
                             .padding(horizontal = 25.dp),
@@ -166,6 +175,31 @@
     }
 }
 
+
+/**
+ * Parses a room's HTML description in compact mode and carries its bold, italic and underline
+ * spans over to the returned text. All other spans, such as links and text sizes, are ignored.
+ */
+private fun styledRoomDescription(html: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = when (span) {
+                is StyleSpan -> when (span.style) {
+                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                    else -> null
+                }
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            // The appended text has the same characters as spanned, so the offsets match.
+            spanStyle?.let { addStyle(it, spanned.getSpanStart(span), spanned.getSpanEnd(span)) }
+        }
+    }
+}
 
 /**
  * Lists the used service entries for the current product under the product's servicesTitle, or
